The driver's search histories, both the plain business-area and city lists and the full-mode lists, can only be emptied as a whole, and the full-mode lists cannot be emptied at all. A driver who picked a wrong area or city once has to wipe the whole history to get rid of it. We want a way to drop a single entry from either the plain or the full-mode history, for business areas and for cities alike. Entries should be matched the same way the save path already matches duplicates. A list emptied this way should read back exactly like a cleared one.

Today the utility offers two kinds of write. The save path goes through storeBusinessHistory or storeCityHistory. Each of those removes an earlier copy of the item, puts the new item at the head and trims the list. The clear path, clearBusinessHistory and clearCityHistory, writes an empty string under the plain keys. Nothing in between exists. There is no call that takes one item out and keeps the rest, and the full-mode keys KEY_QUEUE_BUSINESS_COMPLETELY and KEY_QUEUE_CITY_COMPLETELY have no removal of any kind. The only way to get rid of one unwanted search is to clear everything. Callers in the end-point selection and in the inner-city selection already clear the plain business list in places, so removal is clearly part of what this class is for. It is just too coarse.

I want one removal method per kind, removeBusinessHistory and removeCityHistory. Each takes the entity and a save type that uses the same numbering the store methods already use: 1 for the plain list, 2 for the full-mode list. Any other value returns false without touching storage, the same way the store methods silently do nothing for an unknown type. Each method returns whether something was actually removed, so a caller can decide whether to refresh its view.

The first question is what counts as the same entry. The code already gives two different answers. For business areas, storeBusinessHistory does not use indexOfBusiness. It compares getTitle() of the new item with each stored item's title and ignores nulls on both sides. For cities, storeCityHistory uses indexOfCity, which compares only getCity_name() and skips null entries. I follow those same rules in the removal methods rather than inventing a third rule. Then "remove this" and "save this again" agree on identity. indexOfBusiness, with its area-name and city-id rule, would be a plausible alternative. But if removal matched differently from the store path, a driver could delete an entry that the next save would then not treat as a duplicate, or the other way round.

The second question is how many copies to remove. The store path removes only one copy. For business it keeps the last title match, and for city it takes the first index indexOfCity returns. That is enough there, because the store path runs on every save and so normally never leaves two copies behind. Still, the histories are plain JSON in UserPrefs, and older data may hold repeats. When a driver deletes an entry, they expect it to be gone from the list they are looking at. So the removal methods take out every match. For business, I walk the list from the end towards the start so that removing an index does not shift the positions still to be visited. For cities, I call indexOfCity repeatedly until it returns -1.

Here is an example. The plain business list holds titles A, B, A. Today, with the stored titles A, B, A, the only way to lose A is clearBusinessHistory, after which getBusinessHistory returns null and B is lost too. With the new method, removeBusinessHistory with an entity titled A and save type 1 removes index 2 and then index 0, writes a list holding only B, and returns true. Calling it again with A finds no match, writes nothing, and returns false.

Guards follow from the matching rules. A null entity returns false. A business entity whose getTitle() is null also returns false, because the store path's comparison never matches a null title either. For a city I only guard against a null entity. indexOfCity already returns -1 when the given city name is null, since entry.getCity_name().equals(null) is false, so the loop simply never runs. If the stored list is null, because the getter found an empty string, there is nothing to remove, and the method returns false without writing.

The third question is what to store when a removal empties the list. Serialising an empty list would write "[]". That would make an emptied list look different from a cleared one. getBusinessHistory and getCityHistory would return an empty list instead of null. getCityHistoryJson would return "[]" instead of an empty string. The home page view model tests getCityHistoryJson with StringUtils.isEmpty to decide what to do when the inter-city style is 2, so "[]" would quietly change its branch. To avoid that, an emptied list is written as an empty string, exactly as the clear methods do. For a city list holding X and Y, removing Y stores a one-element list holding X. Removing X afterwards stores an empty string, and from then on getCityHistory returns null and getCityHistoryJson returns an empty string, the same as after clearCityHistory.

I apply that same empty-string rule to the full-mode keys. getInnerBusinessHistory and getInterCityHistory return null for an empty string, so emptied full-mode lists also read back as having no history. I do not change how storeBusinessHistory and storeCityHistory write their full-mode lists. Today, with save type 2, if the incoming item lacks the required names and the stored list is empty, they write "[]". They will keep doing that. Only the removal path normalises emptiness, so no existing write produces different stored text.

Serialisation is the one piece the removal methods share with the store methods. Each store method currently builds a Gson, passes the right TypeToken and calls cacheString under its key. That same pair of lines would appear twice more in the removal methods. I factor it into two private helpers, writeBusinessHistory and writeCityHistory. Each takes a key and a list, serialises with the same TypeToken as today and caches the result. The four store branches call them with their existing keys. The JSON produced is byte-for-byte what the inline code produced, since it is the same Gson call with the same type, so saved data and anything reading it are unaffected. The helpers stay private and write whatever they are given. The empty-string rule lives in the removal methods, which keeps the store behaviour untouched.

Callers keep compiling and behaving as they do. saveBusinessHistory and saveCityHistory still pass save type 1 to the store methods. The getters, the two JSON getters and the clear methods are unchanged. storeBusinessHistory and storeCityHistory keep their public signatures, and they still trim to the configured count for save type 1 and to 8 for save type 2.

getBusinessHistoryJson needs one check. After removing the last plain business entry, it finds an empty string and returns it unchanged, which is exactly what it returns after clearBusinessHistory. With entries left, it rewrites area type 0 to 2 and drops ride_count and isSelected as before, because the stored JSON still comes from the same serialiser. The removal methods never change the area type of the entries they keep. They only drop elements and write the rest back.

The opening comment of the class lists what the class does and ends by saying the clear methods empty only the plain lists. That stays true, but the comment should also say that single entries can be removed from either list and that an emptied list is stored as an empty string. Otherwise a reader of the header would assume whole-list clearing is the only removal available.

A test should pin down several things. First, duplicate titles are all removed, and the order of the remaining entries is kept. Second, a null title and a null entity return false and leave the stored string exactly as it was. Third, an unknown save type writes nothing. Fourth, removing the last entry from each of the four lists leaves an empty string, so the matching getter returns null. Fifth, removing from the full-mode list does not touch the plain list under its separate key, and the reverse. Finally, JSON written by the store methods after the helper refactor should be identical to what the inline code would have produced for the same list.

@@ -5,7 +5,9 @@
  * or storeCityHistory with save type 1. That removes the earlier copy, puts the new item first and
  * trims the list to a configured count. Save type 2 writes the full-mode list under its own key,
  * capped at 8. The get methods parse a list back with Gson and return null when nothing is stored,
- * and the clear methods empty only the plain lists.
+ * and the clear methods empty only the plain lists. The remove methods take single entries out of
+ * either the plain or the full-mode list, matched as the store methods match earlier copies, and
+ * store a list they empty as an empty string, just as the clear methods do.
  */
 package com.belralor.booking.map.utils;
 
@@ -95,6 +97,90 @@
      */
     public void clearCityHistory() {
         UserPrefs.getInstance().cacheString(KEY_QUEUE_CITY, "");
+    }
+
+    /**
+     * 删除一条商圈历史记录
+     *
+     * @param saveType 1：临时记录
+     *                 2：完整模式记录
+     * @return 是否有记录被删除
+     */
+    public boolean removeBusinessHistory(BusinessStatEntity bus, int saveType) {
+        // Matched by title, as storeBusinessHistory matches earlier copies, so a null title
+        // removes nothing.
+        if (bus == null || bus.getTitle() == null) return false;
+        List<BusinessStatEntity> history;
+        String key;
+        if (saveType == 1) {
+            history = getBusinessHistory();
+            key = KEY_QUEUE_BUSINESS;
+        } else if (saveType == 2) {
+            history = getInnerBusinessHistory();
+            key = KEY_QUEUE_BUSINESS_COMPLETELY;
+        } else {
+            return false;
+        }
+        if (history == null) return false;
+
+        boolean removed = false;
+        // Every copy is removed, walking backwards so the remaining indexes stay valid.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            BusinessStatEntity entry = history.get(i);
+            if (entry != null && bus.getTitle().equals(entry.getTitle())) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            if (history.isEmpty()) {
+                // Same as the clear methods, so the get methods return null afterwards.
+                UserPrefs.getInstance().cacheString(key, "");
+            } else {
+                writeBusinessHistory(key, history);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除一条城市历史记录
+     *
+     * @param saveType 1：临时记录
+     *                 2：完整模式记录
+     * @return 是否有记录被删除
+     */
+    public boolean removeCityHistory(ProvinceCityEntity city, int saveType) {
+        if (city == null) return false;
+        List<ProvinceCityEntity> history;
+        String key;
+        if (saveType == 1) {
+            history = getCityHistory();
+            key = KEY_QUEUE_CITY;
+        } else if (saveType == 2) {
+            history = getInterCityHistory();
+            key = KEY_QUEUE_CITY_COMPLETELY;
+        } else {
+            return false;
+        }
+        if (history == null) return false;
+
+        boolean removed = false;
+        // Matched by city name through indexOfCity, as storeCityHistory does; every copy goes.
+        int index = indexOfCity(history, city);
+        while (index != -1) {
+            history.remove(index);
+            removed = true;
+            index = indexOfCity(history, city);
+        }
+        if (removed) {
+            if (history.isEmpty()) {
+                UserPrefs.getInstance().cacheString(key, "");
+            } else {
+                writeCityHistory(key, history);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -281,9 +367,7 @@
             if (history.size() > needSaveCount) {
                 history.subList(needSaveCount, history.size()).clear();
             }
-            String json = new Gson().toJson(history, new TypeToken<List<BusinessStatEntity>>() {
-            }.getType());
-            UserPrefs.getInstance().cacheString(KEY_QUEUE_BUSINESS, json);
+            writeBusinessHistory(KEY_QUEUE_BUSINESS, history);
         } else if (saveType == 2) {
             //只存储最近访问的8个
             if (!TextUtils.isEmpty(bus.getArea_name()) && !TextUtils.isEmpty(bus.getRouteBusinessName())) {
@@ -295,9 +379,7 @@
             if (history.size() > 8) {
                 history.subList(8, history.size()).clear();
             }
-            String json = new Gson().toJson(history, new TypeToken<List<BusinessStatEntity>>() {
-            }.getType());
-            UserPrefs.getInstance().cacheString(KEY_QUEUE_BUSINESS_COMPLETELY, json);
+            writeBusinessHistory(KEY_QUEUE_BUSINESS_COMPLETELY, history);
         }
 
     }
@@ -327,9 +409,7 @@
             if (history.size() > needSaveCount) {
                 history.subList(needSaveCount, history.size()).clear();
             }
-            String json = new Gson().toJson(history, new TypeToken<List<ProvinceCityEntity>>() {
-            }.getType());
-            UserPrefs.getInstance().cacheString(KEY_QUEUE_CITY, json);
+            writeCityHistory(KEY_QUEUE_CITY, history);
         } else if (saveType == 2) {
             //只存储最近访问的8个
             if (!TextUtils.isEmpty(city.getCity_name()) && !TextUtils.isEmpty(city.getArea_name()) && !TextUtils.isEmpty(city.getBusiness())) {
@@ -340,9 +420,22 @@
             if (history.size() > 8) {
                 history.subList(8, history.size()).clear();
             }
-            String json = new Gson().toJson(history, new TypeToken<List<ProvinceCityEntity>>() {
-            }.getType());
-            UserPrefs.getInstance().cacheString(KEY_QUEUE_CITY_COMPLETELY, json);
-        }
+            writeCityHistory(KEY_QUEUE_CITY_COMPLETELY, history);
+        }
+    }
+
+    /**
+     * Serialises the list as given, an empty one included, and stores it under the key.
+     */
+    private void writeBusinessHistory(String key, List<BusinessStatEntity> history) {
+        String json = new Gson().toJson(history, new TypeToken<List<BusinessStatEntity>>() {
+        }.getType());
+        UserPrefs.getInstance().cacheString(key, json);
+    }
+
+    private void writeCityHistory(String key, List<ProvinceCityEntity> history) {
+        String json = new Gson().toJson(history, new TypeToken<List<ProvinceCityEntity>>() {
+        }.getType());
+        UserPrefs.getInstance().cacheString(key, json);
     }
 }
